Every alias in the coupon layout holder reads its id straight from R.layout instead of from the full-name constant it is meant to mirror. The alias and the full name can therefore drift apart. If someone points a full-name constant at a redesigned layout and misses one of its aliases, some screens inflate the old layout and others the new one, with no compiler warning. Aliases should be defined from the full-name constants, so each layout's id is set in one place. Every alias must keep the value it has today, and the comments must describe the new arrangement.

The holder has two tiers. The first tier has one constant per layout, named after the layout file and set to R.layout.<name>. The second tier has aliases: COUPONS_LIST, titleText, couponItem, chainItem, couponsOverviewFragment, fragmentRewardsOverview, list_footer_action, toolbarScreen, c, e, f, g and so on. Each of them also reads R.layout directly. The alias comment says so openly: each alias copies an id already listed above, so renaming a layout means updating its full-name field and every alias that points at it. That is the weakness. The link between an alias and its target exists only in prose. Nothing in the code ties them together.

A rename that deletes the old R.layout entry is the harmless case, because the compiler catches every stale reference. The harmful case is a repoint. Suppose rewards_overview_screen is moved to a redesigned layout, say R.layout.rewards_overview_v2, while the old file stays in the project. Today couponsOverviewFragment and fragmentRewardsOverview still read R.layout.rewards_overview_screen on their own lines. Screens that inflate by either alias would keep getting the old tree. The overview fragment initialises its binding with couponsOverviewFragment, so it is one of those screens. Meanwhile the data binder mapper, which keys its table on the full-name fields, would expect the new one. Once the aliases are written as couponsOverviewFragment = rewards_overview_screen and fragmentRewardsOverview = rewards_overview_screen, both follow the repoint automatically and the three names cannot disagree.

So the rewrite is mechanical but covers the whole alias tier. Every alias right-hand side changes from R.layout.x to the full-name field x: all ten named aliases, list_footer_action, toolbarScreen, and the short names c, e, f and g. The full-name tier stays exactly as it is. It becomes the only place in the class that touches R.layout, and I want its comment to say that so nobody adds a new alias the old way. The alias comment has to change too. Its claim that a rename means editing every alias becomes false, and it should say that only the full-name field needs updating. The list_footer_action comment should say the alias is defined from the ticket_selection_screen field rather than merely resolving to the same id. The file header currently says the aliases point at layouts from the first group. I reword it to say that the aliases are defined from those fields and that the first group is the only one reading R.layout.

One alias deserves a remark instead of a fix. chainItem holds R.layout.activated_coupon_item, not R.layout.chain_item. The chain item binding inflates through chainItem, so "correcting" it to chain_item would change what that binding receives. The task asks for no difference in values, so chainItem becomes activated_coupon_item. I note the mismatch in the alias comment so it reads as deliberate and is not silently "fixed" later.

I considered replacing the aliases with an enum or a lookup map from alias name to layout. Callers pass these as plain ints to inflateInternal, to initBinding, to include tables and to a sparse array, and some may well use them in switch labels. A map would break all of that. Keeping int fields and only changing their initialisers is the smallest change that removes the duplication.

On ordering and constness: every full-name field is declared above the alias tier. The simple-name references in the alias initialisers are therefore backward references, and they read fields that are already assigned. Java would reject a forward reference of that kind outright, so the order cannot silently rot. If R.layout fields are compile-time constants in this module, the aliases stay compile-time constants, because a static final initialised from a constant expression is itself constant. If they are not, nothing about that changes either.

Concretely, LayoutIds.c today evaluates R.layout.activated_coupon_placeholder_item. Afterwards it evaluates activated_coupon_placeholder_item, which holds that same value, so the item card binding inflates exactly what it does now. LayoutIds.COUPONS_LIST gives the coupons_list_screen id before and after. chainItem gives the activated_coupon_item id before and after.

A test should pin the equalities the class now guarantees. It should check that COUPONS_LIST equals coupons_list_screen, that couponsOverviewFragment, fragmentRewardsOverview and rewards_overview_screen are all equal, that chainItem equals activated_coupon_item, and that c, e, f and g equal the third, fifth, sixth and seventh full-name fields. Such a test passes today and keeps passing afterwards, which is the point. It records that no caller sees a different id.

@@ -1,9 +1,9 @@
 /*
  * Names the coupon, offer, reward and ticket layouts as int constants copied from R.layout, so
  * screens and bindings can inflate them by these names. The first group uses each layout's own
- * resource name. The rest are extra names that point at a layout from that group, so inflating by
- * an alias or by the full name gives the same view tree. Some layouts have more than one alias:
- * rewards_overview_screen is reached through both couponsOverviewFragment and
+ * resource name and is the only group that reads R.layout. The rest are extra names defined from
+ * those fields, so inflating by an alias or by the full name gives the same view tree. Some layouts
+ * have more than one alias: rewards_overview_screen is reached through both couponsOverviewFragment and
  * fragmentRewardsOverview.
  */
 package app.coupon;
@@ -20,7 +20,8 @@
 
   /**
    * From here through ticket_selection_screen, each constant's name matches its layout file's
-   * name, with one constant per layout.
+   * name, with one constant per layout. These are the only fields that read R.layout; every name
+   * further down is defined from one of them.
    */
   public static final int activated_coupon_category_item = R.layout.activated_coupon_category_item;
   public static final int activated_coupon_item = R.layout.activated_coupon_item;
@@ -42,32 +43,33 @@
   public static final int rewards_overview_screen = R.layout.rewards_overview_screen;
   public static final int ticket_selection_screen = R.layout.ticket_selection_screen;
   /**
-   * Each alias from here on copies an id already listed above. Renaming a layout file therefore
-   * means updating its full-name field and every alias that points at it.
+   * Each alias from here on is defined from a full-name field above rather than from R.layout, so
+   * renaming or repointing a layout means updating only its full-name field; its aliases follow.
+   * chainItem stands for activated_coupon_item, not chain_item.
    */
-  public static final int COUPONS_LIST = R.layout.coupons_list_screen;
-  public static final int titleText = R.layout.coupon_group_title;
-  public static final int couponItem = R.layout.coupon_item;
-  public static final int couponPriceTag = R.layout.coupon_price_tag;
-  public static final int activatedOffersScreen = R.layout.activated_offers_screen;
-  public static final int chainItem = R.layout.activated_coupon_item;
-  public static final int couponsOverviewFragment = R.layout.rewards_overview_screen;
-  public static final int fragmentOffersOverview = R.layout.offers_overview_screen;
-  public static final int fragmentRewardsOverview = R.layout.rewards_overview_screen;
-  public static final int itemList = R.layout.activated_coupon_category_item;
+  public static final int COUPONS_LIST = coupons_list_screen;
+  public static final int titleText = coupon_group_title;
+  public static final int couponItem = coupon_item;
+  public static final int couponPriceTag = coupon_price_tag;
+  public static final int activatedOffersScreen = activated_offers_screen;
+  public static final int chainItem = activated_coupon_item;
+  public static final int couponsOverviewFragment = rewards_overview_screen;
+  public static final int fragmentOffersOverview = offers_overview_screen;
+  public static final int fragmentRewardsOverview = rewards_overview_screen;
+  public static final int itemList = activated_coupon_category_item;
   /**
-   * list_footer_action resolves to ticket_selection_screen, which is the same id as the field of
-   * that name.
+   * list_footer_action is defined from the ticket_selection_screen field, so it always holds the
+   * same id as the field of that name.
    */
-  public static final int list_footer_action = R.layout.ticket_selection_screen;
-  public static final int toolbarScreen = R.layout.coupon_details_screen;
+  public static final int list_footer_action = ticket_selection_screen;
+  public static final int toolbarScreen = coupon_details_screen;
   // the short names the bindings inflate by: the module's layouts in name order (a = its first)
-  public static final int c = R.layout.activated_coupon_placeholder_item;
+  public static final int c = activated_coupon_placeholder_item;
   /**
    * With a as the first layout in the full-name list, c is the third
    * (activated_coupon_placeholder_item), e the fifth, f the sixth and g the seventh.
    */
-  public static final int e = R.layout.campaign_item;
-  public static final int f = R.layout.chain_item;
-  public static final int g = R.layout.coupon_details_content;
+  public static final int e = campaign_item;
+  public static final int f = chain_item;
+  public static final int g = coupon_details_content;
 }
